Callers of this item binding have to fill the title, subtitle, caption and footer one by one. Many items have no caption or footer, and setting an empty string leaves a blank TextView that probably still takes up space in the layout. So every caller has to write its own show/hide logic, and has to remember to undo it when a view is reused. I want one call that fills all four texts. An optional text that is missing or empty should collapse its view, and the view should come back when a later call supplies text. The existing inflate and bind behaviour must stay exactly as it is.

Today the binding only finds views. `inflate` builds the tree from `LayoutIds.textItem` and hands the root to `bind`. `bind` resolves the four TextViews in order and either returns a `TextBinding` with them or throws a NullPointerException naming the first missing id. Once a caller has the binding, all it gets is the public `root`, `title`, `subtitle`, `caption` and `footer` fields. There is nothing that knows how this item is meant to be filled.

That is the gap. The four views have a clear order of importance. The title is the one thing every item has. The subtitle, caption and footer are extras that many items will lack. If a caller simply passes an empty string to `caption.setText`, the view stays VISIBLE. In a wrap_content layout it probably keeps a line of height, which shows up as a gap between subtitle and footer. To avoid that, each caller has to set the visibility itself.

The second half of the problem is easy to get wrong. When an item view is reused, a caption that was hidden for the previous item has to be made visible again for the next one. A caller that only ever sets GONE will slowly lose captions on recycled rows. So the fill logic belongs next to the fields it touches, where it can be written once and handle both directions.

I am going to add a `setTexts` method taking the title plus three optional texts. The title is set as given. Each of the other three goes through a small private helper, `showOrHide`. If the text is empty it clears the view and sets it to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit VISIBLE branch is what makes reuse safe. Emptiness is tested with `TextUtils.isEmpty`, which treats both null and a zero-length string as missing. That needs a new `android.text.TextUtils` import, which comes from the same Android framework the file already imports from. I am also adding a two-argument `setTexts(title, subtitle)` for the common case of a plain two-line item. It delegates to the four-argument form with nulls, so the caption and footer are collapsed rather than left holding stale text. The two overloads differ in arity, so a call with explicit nulls stays unambiguous.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and reclaiming that space is the whole point. I also considered letting `bind` treat caption and footer as optional lookups and leave the fields null when the views are absent. I rejected that. It would change the `@NonNull` contract on public fields and the documented NullPointerException. The layout still declares all four views, so the question is about content, not structure. Filling the views stays separate from finding them, and `bind`, both `inflate` overloads, the constructor and the error message are left exactly as they are.

The title is not collapsed even when it is empty. I treat it as the primary line, and an item with nothing at all in its top line would be a caller mistake worth seeing. The title parameter is marked `@NonNull` to say so. Whitespace-only text is deliberately not treated as empty, because `TextUtils.isEmpty` only looks at length. A caller that wants to hide " " has to trim first. That keeps the rule simple and predictable.

One edge case lives outside this class. In a RelativeLayout, a view positioned `below` a view that becomes GONE is laid out relative to that GONE view's own anchor. Usually that is exactly what is wanted, but the rules in the item layout still have to be checked so that the footer does not jump to the top when the caption disappears. I will also update the class header comment so it describes the new method, since it currently claims the class only inflates and binds.

Some examples of the new behaviour. `setTexts("Inbox", "3 new", "", null)` leaves the title showing "Inbox" and the subtitle VISIBLE with "3 new". The caption and footer both end up GONE with no text. Today the same effect takes four setText calls and two setVisibility calls, and the empty caption would otherwise stay VISIBLE. Calling `setTexts("Inbox", "3 new", "Updated", null)` on that same binding afterwards flips the caption back to VISIBLE with "Updated" while the footer stays GONE. `setTexts("Drafts", null)` hides the subtitle, caption and footer together.

A test should bind a real or Robolectric-inflated view and call the four-argument form with an empty caption. It should assert that the caption is GONE and its text is empty. It should then call again with a caption and assert that it is VISIBLE with the new text, which pins down the reuse case. A separate case should check that the two-argument form hides caption and footer even when they were visible before. It should also check that a null subtitle collapses just like an empty one. Existing tests of `bind` throwing on a missing id need no change.

@@ -2,10 +2,13 @@
  * Binds a RelativeLayout-rooted layout that contains four TextViews: title, subtitle, caption and
  * footer. inflate builds the tree from LayoutIds.textItem, adds it to the parent if asked, and
  * hands it to bind. bind resolves textTitle, textSubtitle, caption and footer in that order. It
- * throws a NullPointerException that names the first id it cannot find.
+ * throws a NullPointerException that names the first id it cannot find. setTexts fills the four
+ * views in one call: the title is always set, and subtitle, caption and footer collapse to GONE
+ * when their text is empty and become VISIBLE again when a later call gives them text.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets all four texts in one call. The title is set as given. The subtitle, caption and footer
+   * are shown when their text is non-empty and set to {@link View#GONE} otherwise, so an item
+   * without, say, a caption leaves no blank line in the layout.
+   */
+  public void setTexts(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText,
+      @Nullable CharSequence captionText, @Nullable CharSequence footerText) {
+    title.setText(titleText);
+    showOrHide(subtitle, subtitleText);
+    showOrHide(caption, captionText);
+    showOrHide(footer, footerText);
+  }
+
+  /**
+   * Sets the title and subtitle and hides the caption and footer.
+   */
+  public void setTexts(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+    setTexts(titleText, subtitleText, null, null);
   }
 
   @NonNull
@@ -106,4 +129,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId));
   }
+
+  // A reused binding may have hidden this view before, so the visible case is set explicitly too.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
